The notification forwarding test covers only one installed user app, so it never shows that choosing one app keeps another app's notifications off the band. It also never checks what happens to apps the user has not chosen at all. Its waiting loop for the app list is written inline. If the list never loads, the test fails with a bare null pointer instead of saying what went wrong. The test should cover choosing one of two user apps and apps that were never chosen, and it should fail clearly when the list does not load.

The single test today installs one user app ("Chat") and one system app ("Vendor"). It builds MessageSetActivity and waits for the list adapter by polling up to 500 times, 10 ms apart, idling the main looper each round. It then checks that exactly one row is shown, toggles that row's appselect view on and off, and watches what NotificationService sends through AskActions. This proves the basic path works. It cannot show that the selection is per package, because only one candidate exists. A service that forwarded every notification while any app was selected would pass it unchanged.

The first gap, then, is a case with two user apps where only one is chosen. With "Chat" and "Mail" installed and only Mail's row clicked, a Chat notification must add nothing to sent(). A Mail notification must add one request, with action_key 51 and a payload that starts with "Mail". Both labels are four characters long. That matters because the existing check decodes exactly the first four bytes of message_btyes as UTF-8, so the same check fits both apps. I also want the test to read the "sma" preferences and confirm that com.mail.app is true and com.chat.app is false. This pins down that clicking a row writes only that row's package key.

With two rows I cannot rely on getView(0, ...) returning a given app, because I do not know the adapter's order. It is probably sorted by label, but the test should not depend on that. A small helper that walks the adapter's rows and returns the one whose appname text matches the label removes that assumption. If no row matches, it throws an AssertionError that names the missing label, so a missing app reads as a test failure rather than an index error.

The second gap is the app nobody ever chose. The existing test covers an app that was selected and then unselected, which leaves an explicit false in the preferences. An app that was never touched has no key at all, and the service probably treats a missing key as false. That default is worth pinning. The case also needs no activity: install Chat as a user app and Vendor as a system app, start the service, post one notification for each, and expect sent() to stay the same size.

The waiting loop is the third point. Two tests now need the loaded list, so copying the loop would be awkward. I will move it into a helper that takes the activity, finds applist_lv, polls exactly as today (500 rounds of Thread.sleep(10) plus a main-looper idle), and then asserts that the adapter is not null with the message "app list never loaded". The loop bounds and the condition stay as they are. What changes is the failure. Today, if loading never finishes, the loop exits after about 5 s and lv.getAdapter().getCount() throws a NullPointerException. With the helper, the same situation fails on the assertion and its message. In the normal case the helper returns the same ListView the inline code used, so the first test's later assertions behave identically. The comment that explains the polling moves with the loop into the helper. This needs assertNotNull imported from org.junit.Assert next to the other static imports.

I considered reusing sent().size() as an absolute count in the new tests, the way the first test ends with assertEquals(1, sent().size()). That count probably holds because the recorded list starts empty for each test. I would rather not have the new cases depend on that, so each one reads the size before posting and compares against it. For example, in the two-app test with a starting size of n, the Chat post must leave n and the Mail post must give n + 1. The first test keeps its absolute check exactly as written, because loosening it is not wanted.

Shadow package manager state is reset between Robolectric tests, so the two-app test should see exactly two rows: Chat and Mail. The app under test is left out, as the first test's comment says. I will assert a count of 2 before clicking, so that a leaked package or a system app slipping into the list shows up there rather than as a confusing forwarding failure.

The helper's row views come from getView(i, null, lv), the same way the first test builds its row, and clicks go to the appselect view inside them as before. So the new tests exercise the same click path. No production code changes, and install and posted are used unchanged.

The header comment says the file checks listing and selection for one selected and one unselected app. It should also mention choosing one of two apps and never-chosen apps, and describe the two new helpers alongside install and posted, so it stays accurate.

The other tests' expectations are unchanged. The first test still asserts one row labelled "Chat", the preference toggling true then false, action_key 51, the "Chat" prefix and a final sent() size of 1. Only the way it obtains the loaded ListView moves into the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Checks that MessageSetActivity lists installed user apps and lets the user select one. It also
  * checks that NotificationService then forwards a selected app's notifications to the band through
- * AskActions, and drops those of an unselected app. install registers a fake package with the
- * shadow package manager, and posted builds a status-bar notification for a package.
+ * AskActions, and drops those of an unselected app. With two user apps, only the chosen one may
+ * reach the band, and apps never chosen stay off it. install registers a fake package with the
+ * shadow package manager, posted builds a status-bar notification for a package, loadedList
+ * waits for the app list and rowFor finds a row by its label.
  */
 package com.belmetro.activity;
 
@@ -10,6 +12,7 @@
 import static com.belmetro.AskActions.sent;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +60,7 @@
 		return new StatusBarNotification(pkg, pkg, 1, null, 10123, 0, n, Process.myUserHandle(), null, 0);
 	}
 
-	@Test
-	public void chosenUserAppsNotificationsReachTheBand() throws Exception {
-		install("com.chat.app", "Chat", 0);
-		install("com.vendor.app", "Vendor", ApplicationInfo.FLAG_SYSTEM);
-		MessageSetActivity a = Robolectric.buildActivity(MessageSetActivity.class).setup().get();
+	private static ListView loadedList(MessageSetActivity a) throws InterruptedException {
 		ListView lv = (ListView) a.findViewById(R.id.applist_lv);
 		// The adapter is set once loading off the main thread finishes, so the loop polls up to
 		// 500 times, 10 ms apart (about 5 s), idling the main looper each time so the posted
@@ -70,6 +69,26 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertNotNull("app list never loaded", lv.getAdapter());
+		return lv;
+	}
+
+	private static View rowFor(ListView lv, String label) {
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			View row = lv.getAdapter().getView(i, null, lv);
+			if (label.equals(((TextView) row.findViewById(R.id.appname)).getText().toString())) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row labelled " + label);
+	}
+
+	@Test
+	public void chosenUserAppsNotificationsReachTheBand() throws Exception {
+		install("com.chat.app", "Chat", 0);
+		install("com.vendor.app", "Vendor", ApplicationInfo.FLAG_SYSTEM);
+		MessageSetActivity a = Robolectric.buildActivity(MessageSetActivity.class).setup().get();
+		ListView lv = loadedList(a);
 		// user apps only, this app left out
 		assertEquals(1, lv.getAdapter().getCount());
 		View row = lv.getAdapter().getView(0, null, lv);
@@ -93,4 +112,40 @@
 		// in the sent list.
 		assertEquals(1, sent().size());
 	}
+
+	@Test
+	public void onlyTheChosenOfTwoUserAppsReachesTheBand() throws Exception {
+		install("com.chat.app", "Chat", 0);
+		install("com.mail.app", "Mail", 0);
+		MessageSetActivity a = Robolectric.buildActivity(MessageSetActivity.class).setup().get();
+		ListView lv = loadedList(a);
+		assertEquals(2, lv.getAdapter().getCount());
+
+		// Selecting Mail must store its key only, leaving Chat unselected.
+		rowFor(lv, "Mail").findViewById(R.id.appselect).performClick();
+		SharedPreferences sma = a.getSharedPreferences("sma", Context.MODE_PRIVATE);
+		assertTrue(sma.getBoolean("com.mail.app", false));
+		assertFalse(sma.getBoolean("com.chat.app", false));
+
+		NotificationService listener = Robolectric.setupService(NotificationService.class);
+		int before = sent().size();
+		listener.onNotificationPosted(posted("com.chat.app"));
+		assertEquals(before, sent().size());
+		listener.onNotificationPosted(posted("com.mail.app"));
+		assertEquals(before + 1, sent().size());
+		assertEquals(51, last().getIntExtra("action_key", 0));
+		assertEquals("Mail", new String(last().getByteArrayExtra("message_btyes"), 0, 4, "UTF-8"));
+	}
+
+	@Test
+	public void appsNeverChosenStayOffTheBand() throws Exception {
+		install("com.chat.app", "Chat", 0);
+		install("com.vendor.app", "Vendor", ApplicationInfo.FLAG_SYSTEM);
+		NotificationService listener = Robolectric.setupService(NotificationService.class);
+		int before = sent().size();
+		// No preference was ever stored for either package, so both notifications are dropped.
+		listener.onNotificationPosted(posted("com.chat.app"));
+		listener.onNotificationPosted(posted("com.vendor.app"));
+		assertEquals(before, sent().size());
+	}
 }
